Light blocks registered after the config has been loaded are silently treated as disabled. They get no toggles in the config file and there is no way to turn them on, even though each category and name toggle defaults to on. Any light table that fills in late, for example from a module initialised after pre-init, loses its lights without any sign of why. Late registrations should behave like early ones. Their category and name toggles should appear in the config file with the usual defaults, and the user's values should be respected from then on.

Right now `load` walks `MAP` once. For every category it reads one boolean key, and for every name under it another, putting the enabled ones into `CAT` and `LIST`. `isEnabled` only consults those two lists. `registerCompat` does nothing but append to `MAP`. So a name registered after `load` is in `MAP` but never in `LIST`, and `isEnabled` returns false for it. The header comment states this outright: registrations made after load get no keys and are reported as disabled. The cause is simply that key reading happens in one pass that has already finished.

Take `minecraft:glowstone` registered before load. It gets key `glowstone` in category `minecraft`, defaults to true, and ends up enabled. Now take a hypothetical `examplemod:lamp` registered after load. Today `MAP` gains an `examplemod` entry, but neither `CAT` nor `LIST` change, the file has no `examplemod` section, and `isEnabled` says false. With the new behaviour the same call reads `examplemod` in category `examplemod`, defaulting to true, and `lamp` in `examplemod`, also defaulting to true. It adds both to the lists, writes them to the file, and `isEnabled` says true. If the user later sets `lamp` to false in the file, the next start reads false and the name stays off, exactly as for early names.

To do that, `registerCompat`, which is static, needs the configuration that was loaded. I plan to keep a private static reference that `load` sets once it has read and saved everything. When that reference is non-null, `registerCompat` reads the keys for the new registration through it and saves. I considered making `isEnabled` fall back to reading keys lazily on a miss. But that would turn a query into a side effect that writes files, and it would run on every miss for genuinely disabled names. Re-running the whole of `load` on each late registration would also work, but it would add duplicates to `CAT` and `LIST` for everything already read. Reading only the new registration's keys is the smallest correct step.

Reading only those keys means the two reads inside the loop must be callable on their own. I plan to move them into two private instance methods, one for a category key and one for a name key. Both the loop in `load` and the late path in `registerCompat` will call them. The text of the keys, their category, their default of true and their comments stay exactly as they are. So does the rule that the key is the part after the first colon, and its comment moves along with the name read. The loop then reads the category first and the names after, in the same order as now, so files written by the loop come out the same.

One detail is the category key for a late registration. If the category already existed in `MAP` when `load` ran, its key has been read and `CAT` already reflects it. Reading it again would add the category to `CAT` a second time if enabled. So `registerCompat` has to remember whether the category was new before it appends, and read the category key only in that case. That is the existing `containsKey` test, held in a local instead of used inline. A second late name in a new category that has become known late also counts as existing, so its category is read only once.

`save` after each late registration writes the file each time. Late registrations should be few, and writing keeps the file in step so the user can find the new toggles. I set the static reference after the `save` at the end of `load`. That way nothing registered during `load` itself goes through the late path.

A category that the user has already switched off stays off for late names. The name key is still read and may land in `LIST`, but `isEnabled` also requires the category in `CAT`, so the name stays disabled. That matches early registrations. A name registered twice late is read twice and may appear twice in `LIST`. Since `isEnabled` only uses `contains`, this is harmless, and the same thing already happens when a name is registered twice before load.

The callers keep working unchanged. `AlbedoCompat` constructs the config and calls `load`. The light classes call `registerCompat` with the namespace as category and then `isEnabled`. Nothing public changes signature. The header comment has to change, because its last sentence would become false. It will say instead that late registrations read their keys at once and save.

A test should register a name in a fresh category after `load` on a config backed by a temporary file. It should check that `isEnabled` is then true and that the file contains the category and the shortened key with value true. It should also check that a preset false for that key keeps the name disabled. Finally, it should check that a late name in a category read during `load` does not add that category to `CAT` twice.

@@ -2,8 +2,8 @@
  * Forge configuration holding the global switches and deciding which registered light blocks are
  * enabled. The light tables call registerCompat to group registry names under a category. load
  * reads the general and fluid keys and then one toggle per category and one per name. It keeps the
- * enabled ones in CAT and LIST for isEnabled. Registrations made after load get no keys and are
- * reported as disabled.
+ * enabled ones in CAT and LIST for isEnabled. Registrations made after load read their keys at
+ * once and save the file, so they behave like those made before load.
  */
 package com.bradavia.albedocompat;
 
@@ -19,14 +19,27 @@
     private static final HashMap<String, ArrayList<ResourceLocation>> MAP = new HashMap<>();
     private static final ArrayList<ResourceLocation> LIST = new ArrayList<>();
     private static final ArrayList<String> CAT = new ArrayList<>();
+    // The config that has been loaded, if any; registrations made after that read their keys from it.
+    private static Config loaded;
 
     public static void registerCompat(String category, ResourceLocation name) {
-        if (!MAP.containsKey(category)) {
+        boolean newCategory = !MAP.containsKey(category);
+        if (newCategory) {
             ArrayList<ResourceLocation> l = new ArrayList<>();
             l.add(name);
             MAP.put(category, l);
         } else {
             MAP.get(category).add(name);
+        }
+
+        // After load the loop over MAP has already run, so read the keys of this registration here
+        // and write any new defaults to the file. A known category has been read already.
+        if (loaded != null) {
+            if (newCategory) {
+                loaded.loadCategory(category);
+            }
+            loaded.loadName(category, name);
+            loaded.save();
         }
     }
 
@@ -56,21 +69,30 @@
         SOURCE_BLOCKS = getBoolean("Source Blocks", "fluids", true, "Only enable colored light for source blocks? (needs \"Fluids\" enabled)");
 
         for (String cat : MAP.keySet()) {
-            if (getBoolean(cat, cat, true, "Enable compat for mod \"" + cat + "\"?")) {
-                CAT.add(cat);
-            }
+            loadCategory(cat);
 
             for (ResourceLocation name : MAP.get(cat)) {
-                // The key is the part after the first colon, so "minecraft:glowstone" becomes
-                // "glowstone" in category "minecraft"; a name with no colon gives indexOf -1 and
-                // keeps the whole string.
-                if (getBoolean(name.toString().substring(name.toString().indexOf(":") + 1), cat, true, "")) {
-                    LIST.add(name);
-                }
+                loadName(cat, name);
             }
         }
 
         // Saving writes back the default values for keys that were missing from the file.
         save();
+        loaded = this;
+    }
+
+    private void loadCategory(String cat) {
+        if (getBoolean(cat, cat, true, "Enable compat for mod \"" + cat + "\"?")) {
+            CAT.add(cat);
+        }
+    }
+
+    private void loadName(String cat, ResourceLocation name) {
+        // The key is the part after the first colon, so "minecraft:glowstone" becomes
+        // "glowstone" in category "minecraft"; a name with no colon gives indexOf -1 and
+        // keeps the whole string.
+        if (getBoolean(name.toString().substring(name.toString().indexOf(":") + 1), cat, true, "")) {
+            LIST.add(name);
+        }
     }
 }
